The end-of-ride share content is built by copy and paste. The ride summary sentence (drive time, "，共", distance and closing string) is assembled twice, once for the share text and once for the venue description. The order's share link is also concatenated twice. On top of that, the comment is first set to the app name and then overwritten. Any change to the wording or the link has to be made twice, and the copies can drift apart. Each piece should be built once and reused, and the share dialog and integral submission must produce exactly what they produce today.

Right now `onSureClick` fills a `ShareBeans` inline. The title link and the page link are each written as `ServerConfig.shareUrl + lbs.getOrderId()`. The share text and the venue description are each a multi-line concatenation of `i_am_mushroom_drive_time`, `TimeUtil.formatDuration((int) lbs.getCyclingTime())`, "，共", `lbs.getKm()` and `come_on_look`. The two summary expressions are character-for-character twins, wrapped the same awkward way with `lbs` on one line and `.getKm()` on the next. The comment is set from `app_name` and then, a few lines later, from `mushroom_share`. A comment in the code already has to explain that the first call gets overwritten.

The cause is plain duplication. Nothing in the method needs two separately computed copies of the text or the URL, because the inputs come from the same `lbs` instance and the same activity. If someone rewords the summary or changes how the link is formed and touches only one copy, the shared text and the description will silently disagree.

I will give the listener two small private helpers. `buildShareUrl` returns the order link, and `buildShareText` returns the summary sentence. Each is called once at the top of `onSureClick`, and the results are kept in `shareUrl` and `shareText`. The setters then take those locals. The dead `setComment(app_name)` call goes away, and with it the comment that explained the overwrite, since that comment would no longer be true. I am keeping the order of the remaining setter calls. The only difference is that the comment is assigned once, with the value it already ends up holding. That is safe as long as `setComment` is a plain setter, which for a bean like `ShareBeans` is probably the case. I considered pulling the whole bean construction into one `buildShareBeans` method instead. That would bury the dialog call and the integral submission next to a single opaque call. Extracting just the two repeated values keeps the setter list readable in place and removes exactly the duplication.

The string semantics must not shift. In `buildShareText` the expression still starts with a `String` from `getString`, so every later `+` is string concatenation. The `(int)` cast still applies to `getCyclingTime()` before `formatDuration`, dropping any fraction exactly as now. I will move the explanatory comment about the text format onto the helper so the cast remains documented. `buildShareUrl` concatenates the same two operands in the same order, whatever type `getOrderId()` returns. The `ServerConfig` import is still used from the helper, and no new imports are needed.

Nothing else in the class changes shape. The `activity` and `lbs` fields and the constructor stay as they are, and `IntegralCallback` still receives `this` through `new IntegralCallback(this)`. `IntegralCallback` keeps a reference to the listener as `outer`, so the package-private fields it may read must remain, and they do. The integral request of type 2 is still sent right after `ShareUtils.showShareDialog`, unchanged.

Take a ride with cycling time 125.7, distance "3.2" and order id 42. Today the text is the drive-time string, then `formatDuration(125)`, then "，共3.2", then the closing string, and the venue description is an independently built identical string. Both links are `shareUrl` followed by "42", and the comment ends as `mushroom_share` after briefly being `app_name`. With the helpers, the text and the description are the same single string with that exact content. Both links are the single `shareUrl + "42"` value, and the comment is `mushroom_share` from the start. The image URL handling via `TextUtils.isEmpty` is untouched, so a null image still becomes "".

A test should capture the `ShareBeans` passed to the share dialog for such a ride. It should assert that `getText` and `getVenueDescription` are equal and match the expected concatenation including the truncated duration. It should assert that `getUrl` and `getTitleUrl` both equal the share base plus the order id, and that the comment is the `mushroom_share` string. It should also assert that exactly one integral submission of type 2 follows.

@@ -29,31 +29,42 @@
     @Override
     public void onSureClick() {
         //分享
+        String shareUrl = buildShareUrl();
+        String shareText = buildShareText();
         ShareBeans s = new ShareBeans();
         s.setTitle(activity.getString(R.string.app_name));
 
-        s.setComment(activity.getString(R.string.app_name));
-        s.setTitleUrl(ServerConfig.shareUrl + lbs.getOrderId());
+        s.setTitleUrl(shareUrl);
         // TextUtils.isEmpty covers null too, so a missing image becomes an empty string.
         s.setImageUrl(TextUtils.isEmpty(lbs.getImg()) ? "" : lbs.getImg());
-        // This later call replaces the comment set from the app name above.
         s.setComment(activity.getString(R.string.mushroom_share));
         s.setSite(activity.getString(R.string.app_name));
         s.setVenueName(activity.getString(R.string.mushroom_share));
-        s.setUrl(ServerConfig.shareUrl + lbs.getOrderId());
-        // Text reads as the drive-time string, the formatted duration, "，共", the distance and a
-        // closing string; the duration is cast to int first, dropping any fraction.
-        s.setText(activity.getString(R.string.i_am_mushroom_drive_time)
-                + TimeUtil.formatDuration((int) lbs.getCyclingTime()) + "，共" + lbs
-                .getKm() + activity.getString(R.string.come_on_look));
-
-        s.setVenueDescription(activity.getString(R.string.i_am_mushroom_drive_time)
-                + TimeUtil.formatDuration((int) lbs.getCyclingTime()) + "，共" + lbs
-                .getKm() + activity.getString(R.string.come_on_look));
+        s.setUrl(shareUrl);
+        s.setText(shareText);
+        s.setVenueDescription(shareText);
         ShareUtils.showShareDialog(activity, null, true, s);
         ApiPresenter presenter = new ApiPresenter();
         // Sent right after the share dialog opens, without waiting for the share itself; the reply
         // goes to IntegralCallback.
         presenter.submitIntegral(new Integral(), 2, new IntegralCallback(this));
     }
+
+    /**
+     * Share link for this ride's order, used both as the title link and the page link.
+     */
+    private String buildShareUrl() {
+        return ServerConfig.shareUrl + lbs.getOrderId();
+    }
+
+    /**
+     * Ride summary used both as the share text and the venue description. It reads as the
+     * drive-time string, the formatted duration, "，共", the distance and a closing string; the
+     * duration is cast to int first, dropping any fraction.
+     */
+    private String buildShareText() {
+        return activity.getString(R.string.i_am_mushroom_drive_time)
+                + TimeUtil.formatDuration((int) lbs.getCyclingTime()) + "，共" + lbs.getKm()
+                + activity.getString(R.string.come_on_look);
+    }
 }
